The AuVi strip test lets broken strips through. It checks only how tall the visible part of each word is, so a word cut off at the side still counts as having room, and nothing notices words standing in the wrong order or a title repeated. No test here taps a word to see whether the matching page opens, which is what the strip is for. Tighten the strip check to cover width and order, and cover tapping every word. The tests should also share one way of opening their host screen, without losing any present check.

The strip test looks at each of the four titles, finds the word with that text, and accepts it when some part is visible, the visible part is at least one line high, and the text colour is not fully transparent. Those are sound checks, but they cover only vertical room. The visible rectangle also carries a width and a left edge, and the present condition reads neither of them.

A concrete case shows the gap. Take a word whose text is 84 px wide with a line height of 48 px, pushed so far to the right that only a piece 20 px wide and 48 px high remains visible. Today getGlobalVisibleRect returns true, 48 >= 48 holds, and the word passes as having room in the strip, although a reader sees a sliver of it. With the width compared as well, 20 >= 84 is false and the test fails with a message naming the word.

For the width I measure the text with the word's own paint, so the requirement follows the size and typeface the word really has at that moment. A fixed pixel figure would have to be kept in step with the layout, and comparing against the view's own width would reject a word that merely loses some padding at the edge. Truncating the measured float to an int keeps a fraction of a pixel from deciding the result. The check is not perfect: with generous padding, the visible part could be wide enough while a little of the text is hidden. It still catches the serious cuts, which is what matters here.

Order is the second gap. The loop walks the adapter's titles by index, yet each word is looked up by text and judged alone, so a strip listing the same four words backwards satisfies every assertion. Remembering the previous word's left edge is enough: each word has to start further right than the one before it. With left edges of 0, 270, 540 and 810 px all four comparisons hold, starting from -1 so that a first word flush with the edge at 0 is accepted. If the second word sits at 0 and the first at 270, the second comparison becomes 0 > 270 and fails.

The same comparison also covers repeated titles. The lookup returns the first TextView whose text equals the title, so if two pages share a title, both lookups land on the same view. At present that view is simply approved twice. Under the new rule its left edge is compared with itself, and a strict comparison rejects it. That is why I use a strict comparison and not one that allows equality.

The larger hole is that nothing here connects the strip to the pager. One test turns pages directly on the pager, the other only looks at the words. A strip that draws perfectly but whose words do nothing, or open a neighbouring page, leaves both green. Since a reader uses the strip to move between pages, this deserves its own test and not another assertion tucked into the drawing test, where a failure would be harder to place.

In that test I set the pager to page 0 and then tap the words from index 3 down to 0, checking the current item after each tap. The direction matters. Going upwards, the first tap would ask for the page already in front and succeed even if taps did nothing. Going downwards, a dead strip leaves the pager at 0 when 3 is expected and fails at once. Each later tap also has to leave the page the previous one opened. The live page at index 1 is included, because here only the turn is checked and not what that page contains.

How to deliver the tap needs some care. The TextView that carries the title is not necessarily the view that takes the click; a strip may wrap each word in a clickable container. So I start at the word and climb until I meet a clickable view, stopping at the strip itself. Reaching the strip means no word-level target exists, and that fails with its own message. I look at whether the view is clickable and not at whether a listener is registered, since a view may handle performClick itself without a listener. The result of performClick is asserted too, so a clickable view that handles nothing is reported as such.

The alternative is to send touch events at the middle of the word. That would also notice something lying over the strip, but it brings press timing and coordinates into a test about which page a word belongs to. The drawing test already checks visibility, so a direct click seems the better division. After it I let pending work run through AppTestSupport.idle before reading the current item, in case the turn is posted; I expect idle to cover that, as its use before measuring the words suggests.

A third test would mean a third copy of the same opening lines: build the activity, add the fragment, take the decor view, find the pager, wait for four pages. Both present tests spell this out in full. I move it into one helper that returns the decor view once the adapter reports four pages, and the note about the main screen's AuVi tab moves with it. The first test then needs only the pager from that view, and its three page checks with their texts stay exactly as they are.

The strip also needs its own readiness step, because two tests now use its words. A second small helper finds the strip, waits until it shows 音频, and lets the work settle. Today that condition shares a single wait with the page count; afterwards the two are waited for one after the other. Both still have to hold before anything is measured. The only differences are that a strip which never fills now fails in a wait of its own, and that the two waits together may take longer than the single one did.

The tap test runs under the same w360dp-h720dp-xxhdpi qualifiers as the drawing test. The strip is known to be expected in full at that size, so the two tests speak about the same strip. The comments need attention as well: the one at the top says both tests build their host the same way, which stops being accurate once there are three and the work sits in a helper, and the class description should mention order and tapping.

The assumptions that rest on code elsewhere are modest. The strip's words are TextViews below R.id.auvi_indicator, which the present lookup already relies on. That the words are clickable, and that 360dp gives all four enough width, is probably so but has to be confirmed by running the class. If either turns out false, the failure points at something a reader would run into as well, so I would look at the strip first and not soften the check.

@@ -1,7 +1,8 @@
 /*
  * Hosts AuViFragment in a bare AppCompatActivity, waits until its ViewPager adapter reports four
- * pages, and then checks what the pages and the indicator strip show. Both tests build their host
- * the same way and read views through the decor view. The page helper checks only the chosen
+ * pages, and then checks what the pages and the indicator strip show and that a tapped word turns
+ * to its page. Every test builds its host through the open helper and reads views through the
+ * decor view that it returns. The page helper checks only the chosen
  * page's own view. The tests share what AppTestSupport.start sets up once for the class, and reset
  * undoes each test's changes afterwards.
  */
@@ -31,7 +32,7 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** The AuVi tab's strip shows its words; its selected, video and audio pages each show what the server's store holds for them. */
+/** The AuVi tab's strip shows its words in order and turns to the page of a tapped one; its selected, video and audio pages each show what the server's store holds for them. */
 @RunWith(RobolectricTestRunner.class)
 public class AuViSubTabsTest {
 
@@ -54,6 +55,27 @@
         AppTestSupport.reset();
     }
 
+    /** Puts the fragment in a bare host and returns the host's decor view once the pager has its four pages. */
+    private static View open() throws Exception {
+        // the main screen's AuVi tab holds AuViFragment.newInstance() (MainTabPresenter)
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, AuViFragment.newInstance()).commitNow();
+        View root = host.getWindow().getDecorView();
+        ViewPager pager = root.findViewById(R.id.viewpager);
+        // The adapter is only filled after the commit, so this polls until it reports four pages
+        // before any test turns to one of them.
+        AppTestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        return root;
+    }
+
+    /** Returns the strip once it shows a title, so its words exist before they are measured or tapped. */
+    private static View strip(View root) throws Exception {
+        View strip = root.findViewById(R.id.auvi_indicator);
+        AppTestSupport.waitFor(() -> MiscTestSupport.shows(strip, "音频"));
+        AppTestSupport.idle();
+        return strip;
+    }
+
     /** Swipes to the page and waits until that page itself shows the text. */
     private static void page(ViewPager pager, int index, String text) throws Exception {
         // Turning the pager makes it create the page; the cast assumes the adapter's items are
@@ -71,14 +93,7 @@
 
     @Test
     public void selectedVideoAndAudioPagesShowTheServersItems() throws Exception {
-        // the main screen's AuVi tab holds AuViFragment.newInstance() (MainTabPresenter)
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, AuViFragment.newInstance()).commitNow();
-        View root = host.getWindow().getDecorView();
-        ViewPager pager = root.findViewById(R.id.viewpager);
-        // The adapter is only filled after the commit, so the test polls until it reports four
-        // pages before turning to any of them.
-        AppTestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        ViewPager pager = open().findViewById(R.id.viewpager);
         // Indices 0, 2 and 3 are the selected, video and audio pages; index 1 is the live page,
         // which AuViFragmentTest covers.
         page(pager, 0, "大模型进入企业（音频版）");
@@ -88,16 +103,27 @@
 
     @Test
     @Config(qualifiers = "w360dp-h720dp-xxhdpi")
+    public void tappingAWordTurnsToItsPage() throws Exception {
+        View root = open();
+        ViewPager pager = root.findViewById(R.id.viewpager);
+        View strip = strip(root);
+        pager.setCurrentItem(0);
+        // From the last word back to the first, so that every tap has to leave the page in front.
+        for (int i = 3; i >= 0; i--) {
+            String name = pager.getAdapter().getPageTitle(i).toString();
+            tap(strip, name);
+            AppTestSupport.idle();
+            assertTrue(name + " turns to page " + i + ", not " + pager.getCurrentItem(), pager.getCurrentItem() == i);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xxhdpi")
     public void theStripShowsItsWords() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, AuViFragment.newInstance()).commitNow();
-        View root = host.getWindow().getDecorView();
+        View root = open();
         ViewPager pager = root.findViewById(R.id.viewpager);
-        View strip = root.findViewById(R.id.auvi_indicator);
-        // It also waits until the strip shows a title, so its words exist before they are
-        // measured.
-        AppTestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4 && MiscTestSupport.shows(strip, "音频"));
-        AppTestSupport.idle();
+        View strip = strip(root);
+        int left = -1;
         for (int i = 0; i < 4; i++) {
             // Each title is taken from the adapter and looked up in the strip by exact text, so a
             // strip showing different words fails with a null word.
@@ -107,9 +133,23 @@
             // getGlobalVisibleRect is false when the word is fully off screen; for example, with a
             // line height of 48 px, a word clipped to 30 px visible fails.
             assertTrue(name + " has room in the strip", word != null && word.getGlobalVisibleRect(seen) && seen.height() >= word.getLineHeight());
+            // A word cut off at the side keeps its height, so the visible width is checked too.
+            assertTrue(name + " is seen as wide as its text", seen.width() >= (int) word.getPaint().measureText(name));
+            // The words run from left to right in the adapter's order; a repeated title finds the
+            // same view again and fails here.
+            assertTrue(name + " stands after the word before it", seen.left > left);
+            left = seen.left;
             // An alpha of 0 would be a fully transparent colour, drawn but unseen.
             assertTrue(name + " is drawn in a colour", Color.alpha(word.getCurrentTextColor()) > 0);
         }
+    }
+
+    /** Clicks the strip's word, or the nearest view around it inside the strip that takes clicks. */
+    private static void tap(View strip, String name) {
+        View target = find(strip, name);
+        assertTrue(name + " is in the strip", target != null);
+        while (target != strip && !target.isClickable()) target = (View) target.getParent();
+        assertTrue(name + " takes a tap", target != strip && target.performClick());
     }
 
     private static View find(View v, String text) {
